When a settings page cannot be opened, the permission guide in this helper gives up. If the security center's permission editor class for the detected ROM version is missing, the user only gets a log entry. The same happens if the per-app overlay page is refused. The accessibility shortcut throws whenever its explicit Settings fragment cannot be built or started. In each case no page opens and no guide appears.

Each of these three entry points should fall back to a more general settings page that still lets the user grant the permission. The guide should then follow whichever page actually opened. A failure should reach the caller only when nothing at all can be opened.

Three places in this class start a system page, and each bets on a single intent. The overlay branch of openPermissionPage starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, then posts the ActivityRunnable guide after 500 ms. openPermissionEditor picks one of two security center editor classes, decided by whether MiuiRom.getMiuiVersion() is "v6" or "v7". It starts that class inside a try, and on any exception it logs and shows nothing. openAccessibilitySettings assembles an explicit intent for the Settings app's accessibility toggle fragment and calls startActivity with no try at all.

The weakness is the same in all three. ROM builds move or rename these components, and version strings do not map cleanly onto class names. The current code has no second choice. In the editor case, an unrecognised version such as "v8" on a build that still ships only AppPermissionsEditorActivity means startActivity throws. The exception is logged and the user is left on the guide screen with nothing opened.

The accessibility method is worse. It builds a ComponentName from the package name and a null class name, and the platform constructor probably rejects a null class name with a NullPointerException. If so, the method fails on every call before it reaches startActivity. The only caller wraps the call and logs the error, so the user sees nothing happen.

I want one small mechanism shared by all three paths. It should take an ordered list of candidate intents and start the first one that works. I will add a private startFirstAvailable(Activity, Intent...) that skips null entries and tries startActivity on each of the others. A RuntimeException from an attempt is logged with the existing LOG.d(null, e) style and kept as the last failure. The first success returns immediately. If every candidate fails, the last failure is rethrown, so a caller that depends on an exception still gets one when nothing opens. Catching RuntimeException covers ActivityNotFoundException and SecurityException, which are the two things startActivity realistically throws here.

One alternative is to check each intent with resolveActivity before starting it. That misses components that resolve but refuse the launch with a SecurityException, so trying and catching is more honest. Another alternative is to give each method its own nested try blocks. That would triplicate the logic and make the order of candidates harder to read.

The last resort for the overlay and editor paths is the app's own detail page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI form the overlay branch already uses. From that page the user can reach permissions on practically any build. A small static buildAppDetailsIntent keeps that in one place.

For the overlay branch the order becomes three intents. First the overlay action with the package URI, as today. Then the same action without data, which opens the general overlay list on builds that reject the per-package form. Then the detail page. The Handler post of ActivityRunnable stays right after the launch. It still runs only when something started, because startFirstAvailable throws otherwise and the lambda exits before the post, just as it does today when startActivity throws. I will mend the comment above the post to say "a page" rather than "the overlay page".

For openPermissionEditor I will split the version test into a choice of a preferred and an alternative class name. The intent construction moves into buildPermissionEditorIntent, which sets the same action, component package and extra_pkgname extra as today. The v6/v7 case still prefers AppPermissionsEditorActivity, and every other value, including null, still prefers PermissionsEditorActivity. The other class follows, and then the detail page. The surrounding try stays. CommonGuideDialogActivity.showGuide still runs only after a successful start, and total failure is still only logged. That keeps the method's contract toward its callers exactly as it is.

For openAccessibilitySettings I will move the intent assembly unchanged into a private buildAccessibilityServiceIntent that returns the intent. The public method calls it inside a try and logs any RuntimeException. That covers the null config, a config that is not an AppPermissionConfig, and the ComponentName problem. On failure the method leaves the explicit candidate null. It then hands startFirstAvailable the explicit intent, if one was built, and Settings.ACTION_ACCESSIBILITY_SETTINGS. The animated guide follows only a successful start.

If neither page opens, the exception propagates exactly as the unguarded startActivity did. The caller that casts to MiuiPermissionUtil and calls openAccessibilitySettings keeps compiling and keeps its catch meaningful. The public signatures of both helper methods and of LOG are untouched.

Comments need to follow the behaviour. The note about the NullPointerException being thrown "before any activity is started" becomes false as a description of the public method, so it should say that the public method falls back to the general list. The note about the unguarded startActivity disappears with the call it described. The class header should mention that each entry point falls back to more general pages and that the guide follows whichever page opened.

Two examples. First, a device where getMiuiVersion() returns "v10" and only AppPermissionsEditorActivity exists. Today PermissionsEditorActivity fails to start, the exception is logged, and there is no guide. Afterwards PermissionsEditorActivity fails and is logged, AppPermissionsEditorActivity opens, and the guide for the given requestCode is shown. Second, a call to openAccessibilitySettings with a valid config. Today the null-class ComponentName probably throws and the caller logs an error. Afterwards the build failure is logged at debug level, the generic accessibility list opens, and the guide with dialog_msg_single_option_enable and text_open_service appears.

Edge cases. A null entry in the candidate array is skipped, which is how the accessibility method passes a failed build. An empty candidate set cannot occur from these callers, but the helper still throws an IllegalArgumentException rather than silently returning, so a mistake would not look like success. The overlay guide may now appear over the detail page rather than the overlay toggle. That is still the right prompt, since the user must find the same switch.

A test should pin down several things. Candidates are tried in order and stop at the first success. The guide is shown only after a success. The last exception is rethrown when all candidates fail. The version-specific editor class is still tried first for "v6", "v7" and null.

@@ -3,8 +3,9 @@
  * It reads overlay, notification, usage access, accessibility and standby states, and it checks
  * type 10 through a reflective AppOpsManager call. Opening a page runs a per-type action through
  * runPermissionAction. Two helper methods open the ROM's permission editor and the system
- * accessibility screen, and each follows the opened page with a guide dialog. Ids with no branch
- * report -1, not 1.
+ * accessibility screen. These helpers and the overlay page fall back to more general settings pages
+ * when the specific one cannot be started, and the guide dialog follows whichever page opened. Ids
+ * with no branch report -1, not 1.
  */
 package app.permission;
 
@@ -114,11 +115,15 @@
         int permId = perm.getType();
         if (permId == 1) {
             runPermissionAction(perm, 0, () -> {
-                // The overlay setting for this app, then the "show on top of other apps" guide
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())));
-                // This runs on the main thread 500 ms after the overlay page is started, and it is
-                // posted only if startActivity did not throw.
+                // The overlay setting for this app, then the general overlay list, then the app
+                // details page; the "show on top of other apps" guide follows whichever opens
+                startFirstAvailable(activity,
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + activity.getPackageName())),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        buildAppDetailsIntent(activity));
+                // This runs on the main thread 500 ms after a page is started, and it is posted
+                // only if one of the pages could be started.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity, 1), 500L);
             });
         } else if (permId == 4) {
@@ -148,23 +153,26 @@
     }
 
     public final void openPermissionEditor(Activity activity, int requestCode) {
-        Intent intent;
-        // ROM versions v6 and v7, matched case-insensitively, use AppPermissionsEditorActivity.
-        // Any other value, including null, takes the PermissionsEditorActivity branch because
+        String preferredEditor;
+        String otherEditor;
+        // ROM versions v6 and v7, matched case-insensitively, prefer AppPermissionsEditorActivity.
+        // Any other value, including null, prefers PermissionsEditorActivity because
         // equalsIgnoreCase(null) is false.
         if (!"v6".equalsIgnoreCase(MiuiRom.getMiuiVersion()) && !"v7".equalsIgnoreCase(MiuiRom.getMiuiVersion())) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+            preferredEditor = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+            otherEditor = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
         } else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        }
-        // The guide dialog is shown only after startActivity succeeds; if the editor cannot be
-        // started, the exception is logged and no guide appears.
+            preferredEditor = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            otherEditor = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        // The preferred editor is tried first, then the other editor class, then the app details
+        // page. The guide dialog is shown only after one of them starts; if none can be started,
+        // the last exception is logged and no guide appears.
         try {
-            activity.startActivity(intent);
+            startFirstAvailable(activity,
+                    buildPermissionEditorIntent(activity, preferredEditor),
+                    buildPermissionEditorIntent(activity, otherEditor),
+                    buildAppDetailsIntent(activity));
             CommonGuideDialogActivity.showGuide(activity, requestCode);
         } catch (Exception e) {
             LOG.d(null, e);
@@ -173,6 +181,24 @@
 
     // 启动系统无障碍界面
     public final void openAccessibilitySettings(Activity activity) {
+        // The toggle page of this app's service is tried first. If that intent cannot be built or
+        // started, the general accessibility list opens instead. Only when that fails too does the
+        // exception reach the caller, and then the guide dialog is not shown.
+        Intent servicePage = null;
+        try {
+            servicePage = buildAccessibilityServiceIntent(activity);
+        } catch (RuntimeException e) {
+            LOG.d(null, e);
+        }
+        startFirstAvailable(activity, servicePage,
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        CommonAnimGuideEnableDialogActivity.showGuide(activity, false,
+                activity.getString(R.string.dialog_msg_single_option_enable),
+                activity.getString(R.string.text_open_service));
+    }
+
+    // Builds the Settings intent for this app's accessibility toggle page.
+    private Intent buildAccessibilityServiceIntent(Activity activity) {
         // Targets the Settings app explicitly and uses PreferenceActivity extras to name the
         // accessibility toggle fragment and its arguments.
         Intent mIntent = new Intent();
@@ -191,8 +217,8 @@
         mIntent.putExtra("setting:ui_options", 1);
 
         Bundle mBundle = new Bundle();
-        // Throws NullPointerException when PermissionGuide has no config, before any activity is
-        // started.
+        // Throws NullPointerException when PermissionGuide has no config; openAccessibilitySettings
+        // then falls back to the general accessibility list.
         Objects.requireNonNull(PermissionGuide.getInstance().getConfig());
         String description = null;
         mBundle.putString("summary", description);
@@ -210,12 +236,43 @@
         mIntent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, "com.android.settings.accessibility.ToggleAccessibilityServicePreferenceFragment");
         mIntent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, mBundle);
 
-        //启动Activity
-        activity.startActivity(mIntent);
-        // The startActivity call above has no try, so a missing Settings activity throws to the
-        // caller and this guide dialog is never shown.
-        CommonAnimGuideEnableDialogActivity.showGuide(activity, false,
-                activity.getString(R.string.dialog_msg_single_option_enable),
-                activity.getString(R.string.text_open_service));
+        return mIntent;
+    }
+
+    // Starts the first candidate that launches. Null candidates are skipped; a candidate that is
+    // missing or refused is logged and the next one is tried. When every candidate fails, the last
+    // failure is thrown.
+    private void startFirstAvailable(Activity activity, Intent... candidates) {
+        RuntimeException lastFailure = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (RuntimeException e) {
+                LOG.d(null, e);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new IllegalArgumentException("no intent to start");
+    }
+
+    // The ROM's permission editor for this app, using the given editor activity class.
+    private static Intent buildPermissionEditorIntent(Activity activity, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
+
+    // The system details page of this app, the last resort for the pages of this class.
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
     }
 }
